The five tool buttons on the cut-out screen (extract, erase, restore, target area and zoom) each repeat the same five lines to redraw the tool icons. The four painting tools also repeat the same four lines to switch the mask into their mode. Because it is copied in so many places, a new tool or a renamed drawable has to be patched five times. One missed line would leave two tools looking selected, or leave touches going to the wrong view. The icon and mode switching should be written once. The screen must behave exactly as it does now.

Today every tool case in onClick starts by calling setImageResource on all five tool buttons: btn_extract, btn_target_area, btn_erase, btn_restore and btn_zoom. Four of the icons get their unpressed drawable and the case's own button gets its pressed one. The order of those five calls changes from case to case, with extract sometimes first and target area sometimes first. That makes the blocks hard to compare by eye and easy to get subtly wrong when a drawable changes. The only real difference between the five blocks is which button is pressed and which pressed drawable it shows.

The four painting tools share a second copy. Extract, erase, restore and target area each contain the same four steps: setTouchEnabled(true) on maskPaintView, clear main_rel's touch listener, setMODE with the tool's number, then invalidate. Only the number differs: 3, 1, 4 and 2. Zoom does something else with mode 0. It turns touch off and installs a MultiTouchListener on main_rel.

I want one helper for each of the two patterns. The first, showToolPressed, takes the pressed ImageView and its pressed drawable. It sets all five buttons to their unpressed drawables and then sets the chosen button to the pressed one. The second, enablePaintMode, takes the mode number and runs the four steps every painting tool shares.

I considered one combined helper that sets the icons and the mode together, with mode 0 standing for zoom. It would cut more lines, but it would move the mode switch to the top of each case. Today the mode switch sits after most of the panel visibility changes. In erase and restore it also comes after seekBar_xy.setProgress, which fires OffsetSeekListener if the progress changes. I doubt the order matters to MaskPaintView, but keeping the calls where they are costs nothing and makes the change easy to check as purely structural.

For the same reason zoom keeps its own explicit block, with setTouchEnabled(false), the MultiTouchListener, setMODE(0) and invalidate, and only its icon lines go through showToolPressed. If enablePaintMode also handled zoom, it would need either a flag or a special meaning for mode 0. setupMaskViews already uses mode 0 with touch off but without any listener, so giving 0 an extra meaning inside the helper would make those two paths quietly disagree.

Here is how the icon helper behaves for restore. The old lines set target area to effect_unpressed, extract to lasso_tool_unpressed, erase to rubber_unpressed, restore to brush_img_pressed and zoom to zoom_unpressed. With the helper, the same five views end with exactly the same drawables. btn_restore is briefly given brush_img_unpressed and then brush_img_pressed within the same click handler, before any frame is drawn, so nothing on screen changes. For target area the mode path works the same way. The old code runs setTouchEnabled(true), setOnTouchListener(null), setMODE(2) and invalidate, and enablePaintMode(2) runs that same sequence in the same order. That sequence stays after lnr_threshold_container becomes visible, just as it is now.

Null handling stays as it is. Before setupMaskViews has run, maskPaintView is null. Then extract, erase, restore and target area fail at the point where they failed before: at ivPreview.setVisibility, since setupMaskViews also assigns ivPreview, before they reach maskPaintView. The icons and panels are updated first and then the same NullPointerException is thrown. This refactor does not add a guard. The brush toggle keeps its own null check.

Some comments have to follow the code. The onClick comment describes the pattern in words. It should now say that the icons go through showToolPressed and that every tool except zoom goes through enablePaintMode, which clears main_rel's listener. The mode numbers listed there stay correct. The zoom comment about handing touch to the MultiTouchListener stays correct because that block is unchanged. The ClickableViewAccessibility suppression stays on onClick, because zoom still installs the MultiTouchListener there. enablePaintMode only passes null to setOnTouchListener, so it needs no suppression.

Nothing outside the class should notice. Both helpers are private, the listeners and the static maskPaintView are untouched, and no names change. Other code only starts this activity with an Intent or builds it through Robolectric, so nothing outside relies on how onClick is organised.

A Robolectric test should pin the behaviour down. After setup, clicking each tool should leave exactly one button showing its pressed drawable, which can be checked through the shadow drawable resource ids. It should also check the mask: touch enabled with modes 3, 1, 4 and 2 for extract, erase, restore and target area, and touch disabled with mode 0 for zoom. main_rel's touch listener should be null after any painting tool and set after zoom. Running that test against the current code and the refactored code should give identical results.

@@ -211,11 +211,35 @@
     }
 
     /**
-     * Each tool button follows one pattern: set its own icon to the pressed drawable and the
-     * others to unpressed, show only the panels that tool uses, then set the mask's touch flag and
-     * mode and invalidate. The modes are 3 for extract, 1 for erase, 2 for target area, 4 for
-     * restore and 0 for zoom. Each tool except zoom also clears main_rel's touch listener so that
-     * touches reach the mask.
+     * Shows the given tool button with its pressed icon and every other tool button with its
+     * unpressed icon, so exactly one tool looks selected.
+     */
+    private void showToolPressed(ImageView pressedButton, int pressedIcon) {
+        this.btn_extract.setImageResource(R.drawable.lasso_tool_unpressed);
+        this.btn_target_area.setImageResource(R.drawable.effect_unpressed);
+        this.btn_erase.setImageResource(R.drawable.rubber_unpressed);
+        this.btn_restore.setImageResource(R.drawable.brush_img_unpressed);
+        this.btn_zoom.setImageResource(R.drawable.zoom_unpressed);
+        pressedButton.setImageResource(pressedIcon);
+    }
+
+    /**
+     * Turns painting on in the given mode and clears main_rel's touch listener so that touches
+     * reach the mask. Used by every tool except zoom.
+     */
+    private void enablePaintMode(int mode) {
+        maskPaintView.setTouchEnabled(true);
+        this.main_rel.setOnTouchListener(null);
+        maskPaintView.setMODE(mode);
+        maskPaintView.invalidate();
+    }
+
+    /**
+     * Each tool button follows one pattern: showToolPressed marks its icon as the pressed one, the
+     * case shows only the panels that tool uses, then the mask's touch flag and mode are set and
+     * the mask invalidated. The modes are 3 for extract, 1 for erase, 2 for target area, 4 for
+     * restore and 0 for zoom. Every tool except zoom goes through enablePaintMode, which also
+     * clears main_rel's touch listener so that touches reach the mask.
      */
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -243,38 +267,24 @@
             // Extract shows the inside/outside cut buttons and hides the size and threshold
             // panels.
             case R.id.btn_extract:
-                this.btn_target_area.setImageResource(R.drawable.effect_unpressed);
-                this.btn_extract.setImageResource(R.drawable.lasso_tool_pressed);
-                this.btn_erase.setImageResource(R.drawable.rubber_unpressed);
-                this.btn_restore.setImageResource(R.drawable.brush_img_unpressed);
-                this.btn_zoom.setImageResource(R.drawable.zoom_unpressed);
+                showToolPressed(this.btn_extract, R.drawable.lasso_tool_pressed);
                 this.lnr_size_seek.setVisibility(View.GONE);
                 this.lnr_xy_seek.setVisibility(View.VISIBLE);
                 this.ivPreview.setVisibility(View.GONE);
                 this.lnr_width_seek.setVisibility(View.VISIBLE);
-                maskPaintView.setTouchEnabled(true);
-                this.main_rel.setOnTouchListener(null);
-                maskPaintView.setMODE(3);
-                maskPaintView.invalidate();
+                enablePaintMode(3);
                 this.lnr_threshold_container.setVisibility(View.GONE);
                 this.lnr_cut_btn.setVisibility(View.VISIBLE);
                 return;
             case R.id.eraseBtn:
-                this.btn_extract.setImageResource(R.drawable.lasso_tool_unpressed);
-                this.btn_target_area.setImageResource(R.drawable.effect_unpressed);
-                this.btn_erase.setImageResource(R.drawable.rubber_pressed);
-                this.btn_restore.setImageResource(R.drawable.brush_img_unpressed);
-                this.btn_zoom.setImageResource(R.drawable.zoom_unpressed);
+                showToolPressed(this.btn_erase, R.drawable.rubber_pressed);
                 this.lnr_cut_btn.setVisibility(View.GONE);
                 this.lnr_size_seek.setVisibility(View.VISIBLE);
                 this.lnr_xy_seek.setVisibility(View.VISIBLE);
                 this.ivPreview.setVisibility(View.GONE);
                 // +250 maps the offset back to seek progress, undoing OffsetSeekListener's -250.
                 this.seekBar_xy.setProgress(maskPaintView.getOffset() + 250);
-                maskPaintView.setTouchEnabled(true);
-                this.main_rel.setOnTouchListener(null);
-                maskPaintView.setMODE(1);
-                maskPaintView.invalidate();
+                enablePaintMode(1);
                 this.lnr_width_seek.setVisibility(View.VISIBLE);
                 this.lnr_threshold_container.setVisibility(View.GONE);
                 return;
@@ -314,11 +324,7 @@
             // Restore is the only tool that shows ivPreview, the lower mask layer. Like erase, it
             // reloads the offset bar from the mask's current offset.
             case R.id.restoreBtn:
-                this.btn_target_area.setImageResource(R.drawable.effect_unpressed);
-                this.btn_extract.setImageResource(R.drawable.lasso_tool_unpressed);
-                this.btn_erase.setImageResource(R.drawable.rubber_unpressed);
-                this.btn_restore.setImageResource(R.drawable.brush_img_pressed);
-                this.btn_zoom.setImageResource(R.drawable.zoom_unpressed);
+                showToolPressed(this.btn_restore, R.drawable.brush_img_pressed);
                 this.lnr_cut_btn.setVisibility(View.GONE);
                 this.lnr_size_seek.setVisibility(View.VISIBLE);
                 this.lnr_xy_seek.setVisibility(View.VISIBLE);
@@ -326,10 +332,7 @@
                 this.seekBar_xy.setProgress(maskPaintView.getOffset() + 250);
                 this.lnr_width_seek.setVisibility(View.VISIBLE);
                 this.lnr_threshold_container.setVisibility(View.GONE);
-                maskPaintView.setTouchEnabled(true);
-                this.main_rel.setOnTouchListener(null);
-                maskPaintView.setMODE(4);
-                maskPaintView.invalidate();
+                enablePaintMode(4);
                 return;
             // Passes the cut result to the next screen through the shared static
             // BitmapUtils.frameBitmap, which FeatherActivity copies in its onCreate.
@@ -339,21 +342,14 @@
                 return;
             // Target area is the only tool that shows the threshold panel.
             case R.id.targetAreaBtn:
-                this.btn_extract.setImageResource(R.drawable.lasso_tool_unpressed);
-                this.btn_target_area.setImageResource(R.drawable.effect_pressed);
-                this.btn_erase.setImageResource(R.drawable.rubber_unpressed);
-                this.btn_restore.setImageResource(R.drawable.brush_img_unpressed);
-                this.btn_zoom.setImageResource(R.drawable.zoom_unpressed);
+                showToolPressed(this.btn_target_area, R.drawable.effect_pressed);
                 this.lnr_cut_btn.setVisibility(View.GONE);
                 this.lnr_size_seek.setVisibility(View.GONE);
                 this.lnr_xy_seek.setVisibility(View.VISIBLE);
                 this.ivPreview.setVisibility(View.GONE);
                 this.lnr_width_seek.setVisibility(View.VISIBLE);
                 this.lnr_threshold_container.setVisibility(View.VISIBLE);
-                maskPaintView.setTouchEnabled(true);
-                this.main_rel.setOnTouchListener(null);
-                maskPaintView.setMODE(2);
-                maskPaintView.invalidate();
+                enablePaintMode(2);
                 return;
             // Uses the same worker-thread pattern as redo, posting the undo to the UI thread.
             case R.id.undoBtn:
@@ -374,11 +370,7 @@
                 return;
             // Zoom hides every seek panel except the width container.
             case R.id.zoomBtn:
-                this.btn_target_area.setImageResource(R.drawable.effect_unpressed);
-                this.btn_extract.setImageResource(R.drawable.lasso_tool_unpressed);
-                this.btn_erase.setImageResource(R.drawable.rubber_unpressed);
-                this.btn_restore.setImageResource(R.drawable.brush_img_unpressed);
-                this.btn_zoom.setImageResource(R.drawable.zoom_pressed);
+                showToolPressed(this.btn_zoom, R.drawable.zoom_pressed);
                 this.lnr_cut_btn.setVisibility(View.GONE);
                 this.lnr_size_seek.setVisibility(View.GONE);
                 this.lnr_xy_seek.setVisibility(View.GONE);
